Once a phone registration is started there is no way to abandon it. If the user leaves the registration screen, or corrects the number and submits again before the first reply comes back, every earlier attempt still reports to the listener. That means stale errors, verify-code prompts or even a login result for the wrong number can arrive after the user has moved on. Callers need a way to drop a pending registration and to ask whether one is still outstanding. A new register call should supersede any earlier one, so only the latest attempt is reported.

Today each call to register, once it gets past the network and SMS-code checks, builds a RequestBuilder for CommonAccount.register and hands it to a fresh RegisterTask, which it executes straight away. The manager keeps no reference to that task. The task is a non-static inner class, and in onError and onSuccess it reads the enclosing manager's listener and calls it whenever that listener is non-null. Nothing ties a reply to the call that is currently relevant. Every task that was ever started reports its outcome.

That is the gap. The presenter keeps one RegisterManager and calls register with the country code joined to the phone number. Suppose a user taps submit with "8613800000000", notices a typo and submits "8613900000000" before the first reply arrives. Two tasks are now in flight. If the first one finishes last and succeeds, onSuccess produces toLoginResult("8613800000000"), because the task stored that account name at construction. The listener receives a login for the number the user abandoned. Failures have the same problem. A 5010 from the older request triggers onNeedVerifyCode for an attempt that no longer matters. A timeout from it reports 10001 with 20107 on top of whatever the current attempt says.

The same thing happens when the screen goes away. The presenter has no handle to tell the manager it is no longer interested, so the listener, which probably drives the view, keeps getting callbacks. Nulling the listener is not possible from outside, since it is private and only set in the constructor. It would also be the wrong tool, because it would silence future registrations too.

What I want is for the manager to track the one registration whose reply still matters. I'll add a private field, currentTask, which register sets to the task it is about to execute. Each task checks at the top of onError and onSuccess whether it is still the current one. If it is, it clears the field and carries on exactly as today. If it is not, it returns without touching the listener. A public cancel() sets currentTask to null, and a public isRegistering() reports whether currentTask is non-null. Those two names are what callers will use, so they are part of the feature.

I considered a per-task cancelled boolean, set by the manager on the task it holds. Identity comparison is simpler and covers both cases, an explicit cancel and a superseding register call, with one field and no extra state per task. A task that is no longer referenced by currentTask is stale by definition. I also considered calling some cancel method on StringTask itself to abort the HTTP request. The file never calls such a method, and I don't know what StringTask offers beyond execute, onError, onSuccess and getCookies. So cancelling here only stops delivery of the reply. I'll say that plainly in the javadoc: the request may still reach the server, and the account may be created even though the listener is never told. A caller that cancels and then registers the same number again may therefore get a server error that the account exists. That is honest behaviour, not something this class can hide.

The check has to run before any listener call in both callbacks. Putting it at the top of onError and onSuccess covers every branch inside them. That includes the empty payload and cookie failures that report 20002, the 5010/5011 path to onNeedVerifyCode, the generic 10000 error, and the success path. I'll wrap the check-and-clear in a small private method on the task, takeReply, so the two callbacks stay readable and cannot drift apart.

Where should register supersede the earlier task? One option is only when a new task is actually created. The other is at the very start of every call. I prefer the start. If the user corrects the number and submits with an empty SMS code, register reports 10002 with 20015 for the new attempt and returns. Under the first option the older task would still be current and could later report success for the old number, right after the user was told the new submission was incomplete. Treating every register call as the user's latest intent avoids that. So register calls cancel() first, just after the existing empty userName/password block, which I leave alone, and before the network check. After an early return for no network or a missing SMS code, isRegistering() is false, which matches reality.

The existing comment above the network check says every listener call in this class is guarded, so a null listener skips the report. That stays true. The task's listener calls remain behind the same null checks, now also behind the currency check. The header comment says the task reads the listener directly and checks it for null before each callback. That is incomplete once stale replies are dropped, so I'll extend it to say that only the registration started by the latest register call reports, and that cancel() drops it. The javadoc on RegisterTask gets a matching sentence.

On threading: register and, I expect, cancel are called from the UI, and StringTask's callbacks probably arrive on the main thread. That is the usual shape for a task with execute, onSuccess and onError that drives a view. I'll still mark currentTask volatile so a write from one thread is seen by the other. The check-and-clear in takeReply is not atomic. But only one task can match currentTask at a time, and it only clears the field when it matches, so one bad interleaving is a cancel racing a reply that has already started reporting; another is a register landing between the check and the clear, whose new task is then cleared and its reply dropped. In the first case that reply is then delivered, which is acceptable.

Edge cases. Calling cancel() with nothing pending just writes null again and does nothing else. Calling isRegistering() after a reply has been delivered returns false, because takeReply cleared the field before the listener ran. A listener that starts a new registration from inside onError or onSuccess therefore works: register sees no pending task, sets a new one, and the outer callback finishes without touching currentTask again. Nothing the presenter does today changes. It calls the constructor and the five-argument register, neither signature moves, and for a single registration with no overlap the listener receives exactly the same calls with the same codes and messages as before.

Two worked examples. First, register("8613800000000", …) then register("8613900000000", …), with the first reply a successful payload and cookies arriving after the second reply. Today the listener gets onSuccess for 8613900000000 and then onSuccess for 8613800000000. With the change it gets only the one for 8613900000000, because the first task's takeReply finds currentTask pointing at the second task and returns false. Second, register(…) followed by cancel(), with the server answering errorCode 5010. Today the listener's onNeedVerifyCode fires. With the change nothing fires and isRegistering() is false from the moment cancel() returns.

No imports are needed. The new code uses only the manager's own fields and the inner task. None of the request parameters change: account, password, type 2, pwdmethod, is_keep_alive, smscode, fields and head_type go out exactly as before, so nothing the server relies on moves.

A test should pin down the following. Two overlapping registrations deliver only the second one's outcome, whichever order the replies arrive in. cancel() before a reply suppresses success, error and verify-code callbacks alike. isRegistering() is true between execute and the reply and false after delivery, after cancel, and after an early return for a missing SMS code. A listener that calls register again from inside onSuccess gets its second registration reported normally.

@@ -3,6 +3,11 @@
  * code, builds a CommonAccount.register request of type 2, and runs the inner RegisterTask. The
  * task reads the manager's listener directly, checks it for null before each callback, and turns a
  * successful reply into a LoginResult for the account name given to register.
+ *
+ * Only the registration started by the latest register call reports to the listener. A new
+ * register call supersedes any pending one, and cancel() drops the pending one; replies that
+ * arrive for a superseded or cancelled registration are ignored. isRegistering() tells whether a
+ * reply is still awaited.
  */
 package app.account.request;
 
@@ -32,11 +37,32 @@
     this.listener = listener;
   }
 
+  /**
+   * Abandons the registration started by the last register call, if its reply has not arrived
+   * yet. The request itself is not stopped, so the server may still create the account; only the
+   * listener is no longer told about the outcome.
+   */
+  public void cancel() {
+    this.currentTask = null;
+  }
+
+  /**
+   * Returns true while a registration started by register is still waiting for its reply and has
+   * been neither cancelled nor superseded.
+   */
+  public boolean isRegistering() {
+    return this.currentTask != null;
+  }
+
   public void register(String userName,String password, String smsCode,
       String headType, String fields){
 
     if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
     }
+
+    // A new call always supersedes a pending registration, even when it fails the checks below,
+    // so a reply for an earlier account can no longer reach the listener.
+    cancel();
 
     // Every listener call in this class is guarded, so with a null listener the report is skipped.
     if (!NetUtil.isNetworkAvailable(this.context)) {
@@ -73,15 +99,29 @@
       builder.addParam("head_type", headType);
     }
     RegisterTask localRegisterTask = new RegisterTask(this.context, builder,userName);
+    this.currentTask = localRegisterTask;
     localRegisterTask.execute();
   }
 
 
   /**
    * A non-static inner task, so it can reach the enclosing manager's listener; it keeps the
-   * untrimmed account name for toLoginResult.
+   * untrimmed account name for toLoginResult. It reports only while it is still the manager's
+   * current task.
    */
   private class RegisterTask extends StringTask{
+
+    /**
+     * Claims this task's reply. Returns false when the task has been cancelled or superseded by a
+     * later register call; otherwise marks the manager idle and returns true.
+     */
+    private boolean takeReply(){
+      if (currentTask != this) {
+        return false;
+      }
+      currentTask = null;
+      return true;
+    }
 
     private String account;
 
@@ -92,6 +132,9 @@
 
     @Override
     public void onError(Exception exception){
+      if (!takeReply()) {
+        return;
+      }
       // Maps an HttpException to its status code and any other exception to 20107, reported only
       // when a listener exists.
       if (listener != null) {
@@ -108,6 +151,10 @@
 
     @Override
     protected void onSuccess(String paramString){
+      // A cancelled or superseded registration reports nothing, whatever the server answered.
+      if (!takeReply()) {
+        return;
+      }
       // Uses the no-argument AccountResponse constructor, unlike the data and user payload keys
       // chosen elsewhere.
       AccountResponse localAccountResponse = new AccountResponse();
@@ -154,4 +201,7 @@
   private AppConfig config;
 
   private AccountListener listener;
+
+  // The registration whose reply still matters, or null when none is pending.
+  private volatile RegisterTask currentTask;
 }
